Each phone and password request lists its form fields as one flat run of strings, names and values in turn. The reset by SMS code has ten in a row, and nothing in the code ties a name to its value. Drop or swap one string and it still compiles, but the server gets the wrong form. Make every request in this presenter state its fields so that each name visibly belongs to one value and half a pair cannot be written. Paths, field names, values, their order and all public methods must stay exactly as they are.

Every request here builds its form by handing `UserCall.fields` a flat sequence of strings in which even positions are names and odd positions are values. `bindPhone` and `unbindPhone` pass eight strings on one long line, `changePassword` and `closeAccount` pass six, and `resetPasswordByPhone` passes ten, wrapped over two lines. The pairing exists only in the reader's head.

That is fragile because every element has the same type. If someone writes "phone", "code", code and forgets the value after "phone", the compiler has nothing to object to: it is still a run of strings. From that point each value would be read as a name and each name as a value. What the shared helper does with an odd count is something I would have to check, but the call site should not be able to produce one in the first place.

The parameters make this worse. All the request methods take only strings, and several names match their variables exactly, so "phone", phone, "code", code looks like stutter and a slip is easy to read past. I know that the user info page passes its arguments purely by position as well, for instance `oldPassword` and `newPassword` into the `password` and `confirm` slots of the reset. With so much depending on position, the place where names meet values ought to be the clear one.

What I want is a step that takes exactly one name and one value. I add a small private nested class, `Form`, with a `field(name, value)` method that returns the form and a `toMap()` that yields the map the post needs. Each field then sits on its own line, and leaving out a value is a compile error because the method needs two arguments.

The obvious alternative is to create a map in each method and call `put` on it. It is plain Java, but it would bypass `UserCall.fields`, and that helper may treat a null or empty value in its own way or return a particular kind of map. Replacing it here could quietly alter what goes over the wire. So `Form` only collects the strings and `toMap()` still hands them to `UserCall.fields`, in the order they were added. Changing the shared helper itself would be another route, but it probably serves other presenters too, and this need is local.

Passing the collected strings as an array relies on `UserCall.fields` having a variable-length parameter. It is called with six, eight and ten strings in these methods, so that is almost certainly how it is declared, and a `String[]` fits whether the element type is `String` or something wider. It is the one assumption that the first compile has to confirm.

Take `bindPhone("86", "5550100", "1234")` for a user whose token is "t1". Today the helper receives "token", "t1", "countryCode", "86", "phone", "5550100", "code", "1234". With the form, four `field` calls put the same eight strings into the list, and `toMap()` passes an array with those eight in that order. The helper cannot tell the two apart, so the map is the same. For a user who is not logged in, `token()` gives an empty string, and that empty string still travels as the value of "token" in both versions.

Null values deserve a look, since nothing in these methods rejects them. If `code` is null in that call, the present line passes null as the eighth string. An `ArrayList` accepts null and `toArray` keeps it in place, so the array also has null in the eighth position. Whatever the helper does with it today, it goes on doing. The timing holds as well: the map is an argument to `send`, so the token is read and the form is complete before `send` starts, hence before `onStart` is called.

Two requests have deliberate omissions that I must carry over. The reset sends no token, so that it works for someone who is not logged in, and `changePassword` sends only the token and the two passwords although it receives a country code and a phone. The comments above those calls say so and stay true. This is also why I do not let `Form` add the token by itself: an automatic token would be wrong for the reset, and writing it out keeps each request complete on its face.

`closeAccount` does not go through `send`, but it builds its fields in the same flat way, so it gets the same treatment. Only the second argument of its post changes form; the handler that follows it is untouched. Leaving it out would mean two styles in one class for the same job. `send` keeps accepting a map, so its body does not need to change, and `Form` stays private because no caller has any use for it.

A test should pin down the path and the exact field map for each of the five public request methods, using a different value for every parameter so that a swap shows up. The reset should be checked for the absence of "token", and `changePassword` for the absence of "countryCode" and "phone". One case with a null code would guard the pass-through. Since the post is a static call, capturing the map probably needs some stand-in for it, and how best to do that still has to be checked.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garvovan.model.common.ScoreStatic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,24 @@
         return ScoreStatic.userInfo != null ? ScoreStatic.userInfo.getToken() : "";
     }
 
+    /**
+     * The fields of one post, added one at a time, each name together with its value.
+     */
+    private static final class Form {
+        private final List<String> namesAndValues = new ArrayList<>();
+
+        Form field(String name, String value) {
+            namesAndValues.add(name);
+            namesAndValues.add(value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            // UserCall.fields takes names and values in turn; a null value is passed on as it is.
+            return UserCall.fields(namesAndValues.toArray(new String[0]));
+        }
+    }
+
     private void send(String path, Map<String, String> fields) {
         // onStart runs before the post is made, on the caller's thread.
         if (callback != null) {
@@ -60,29 +80,51 @@
     }
 
     public void bindPhone(String countryCode, String phone, String code) {
-        send("/user/bindPhone", UserCall.fields("token", token(), "countryCode", countryCode, "phone", phone, "code", code));
+        send("/user/bindPhone", new Form()
+                .field("token", token())
+                .field("countryCode", countryCode)
+                .field("phone", phone)
+                .field("code", code)
+                .toMap());
     }
 
     public void unbindPhone(String countryCode, String phone, String code) {
-        send("/user/unbindPhone", UserCall.fields("token", token(), "countryCode", countryCode, "phone", phone, "code", code));
+        send("/user/unbindPhone", new Form()
+                .field("token", token())
+                .field("countryCode", countryCode)
+                .field("phone", phone)
+                .field("code", code)
+                .toMap());
     }
 
     public void resetPasswordByPhone(String countryCode, String phone, String password, String confirm, String code) {
         // No token is sent, so a reset by SMS code works for a user who is not logged in.
-        send("/user/resetPassword", UserCall.fields("countryCode", countryCode, "phone", phone, "password", password,
-                "confirm", confirm, "code", code));
+        send("/user/resetPassword", new Form()
+                .field("countryCode", countryCode)
+                .field("phone", phone)
+                .field("password", password)
+                .field("confirm", confirm)
+                .field("code", code)
+                .toMap());
     }
 
     public void changePassword(String countryCode, String phone, String oldPassword, String newPassword) {
         // Only the token and the two passwords are sent; the country code and phone are not.
-        send("/user/changePassword", UserCall.fields("token", token(), "oldPassword", oldPassword,
-                "newPassword", newPassword));
+        send("/user/changePassword", new Form()
+                .field("token", token())
+                .field("oldPassword", oldPassword)
+                .field("newPassword", newPassword)
+                .toMap());
     }
 
     public void closeAccount(String countryCode, String phone) {
         // Not routed through send: there is no onStart, and the outcome follows the server's
         // success flag rather than status -1.
-        UserCall.post("/user/closeAccount", UserCall.fields("token", token(), "countryCode", countryCode, "phone", phone),
+        UserCall.post("/user/closeAccount", new Form()
+                        .field("token", token())
+                        .field("countryCode", countryCode)
+                        .field("phone", phone)
+                        .toMap(),
                 new UserCall.Result() {
                     @Override
                     public void onResult(boolean success, int status, String message, JSONObject data) {
